The overlay test checks that a banner with a refresh of 5 brings a second request five seconds after it is shown, and that detaching stops that timer. Nothing checks the opposite case: a banner whose candidate has a refresh of 0 should stay up without ever bringing a new request. If the presenter started a timer for a zero value, no test would notice. I want that case covered, on its own placement, over a span well past the 5 s the other test uses. The slow "advance the clock, wait, count reports" step should also be easier to reuse.

Right now the overlay test checks the refresh timer in one place. It loads an `AdMobBannerAdapter` through `loaded` with a refresh of 5 and shows it at position 1. It then checks that the report count for slot 42 is still 1 at 4.9 s of looper time and becomes 2 after another 0.2 s. After that it shows the banner again, detaches, and checks that 5.1 s later the count is still 2. The earlier shows in that test do use refresh 0, the native ad and the AdSense banner. But they happen at the same looper time as the refresh-5 banner, which replaces them, so their own behaviour over time is never seen. No test leaves a refresh-0 ad on screen and lets the clock run.

That gap matters because refresh 0 is the usual case. Every `loaded` call except one passes 0. A presenter that treated 0 as "refresh immediately" or "use some default" would send a stream of extra requests, and the suite would stay green. The check I want is simple. Attach to a fresh placement and wait for the single attach report. Show a refresh-0 banner, advance the looper far past any plausible interval, and confirm that the count for that slot is still 1.

Both existing timing checks follow the same three steps. They call `idleFor(ms)`, then `Thread.sleep(300)` so a report posted during the idle can reach the stub server, then `assertEquals` on `reports("\"slot\":\"42\"")`. The new test needs those steps again, and I would rather not copy them a third time. So I am adding a private helper, `assertSlotReportsAfter(ms, slot, expected)`, next to `idleFor`, with a short doc comment that explains the real-time pause. The two existing sites in the overlay test will call it with the same values: (4900, "42", 1) and (5100, "42", 2). Their checks stay just as strict. The comment above the first site already talks about the real-time pause, and it stays true because the helper still pauses.

I am keeping the slot as a string argument rather than building it from an int. `reports` matches the JSON text `"slot":"42"`, with the id quoted. Passing "42" or "43" makes it obvious that this is the same text the first test already matches.

For the new test I use placement 43, so its reports can't be confused with the 42 reports the other test counts. Suppose the server keeps requests across tests in the same run; a separate slot still keeps the counts apart. Like the existing test, the new one loads the placement, attaches, and waits with `idleUntil` until exactly one slot-43 report has arrived. It then calls `setPosition(1)`, loads a banner with refresh 0, shows it, and checks that the view is attached with gravity 81. That gravity is what the other test shows for position 1 without a frame. Next it advances 10000 ms, twice the refresh-5 interval, and expects the count to be 1. Finally it detaches and checks that the view has left the window. Detaching keeps the shared `OverlayAdPresenter` singleton clean for any test that runs after this one.

Here is what the tests expect with these inputs. With refresh 5, the test expects the count to be 1 at 4900 ms and 2 at 5100 ms. With refresh 0, nothing checks the count at all. With the new test, a refresh-0 banner must still show 1 at 10000 ms. If a zero refresh ever scheduled a request, say at 0 s or at some default under ten seconds, the count would be 2 or more and the assertion would fail.

There are some edge cases. `OverlayAdPresenter.getInstance()` probably returns the same object in every test in this class. The other overlay test ends with `detach()`, so the new one starts from a detached presenter whichever order they run in. The dialog test never touches the overlay presenter. The 300 ms real-time pause inside the helper is the same margin the existing checks trust. The new test's last timing check comes before `detach`, so it really tests an ad that is still on screen, not one that has been removed.

The helper throws `InterruptedException`. The overlay test already declares `throws Exception`, and so will the new test, so no signatures change. No new imports are needed, because `FrameLayout`, `View` and the assertions are already imported.

@@ -81,6 +81,16 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper's clock by ms, pauses 300 ms of real time so any report sent
+     * meanwhile can reach the server, then checks how many /track reports name the slot.
+     */
+    private void assertSlotReportsAfter(long ms, String slot, long expected) throws InterruptedException {
+        idleFor(ms);
+        Thread.sleep(300);
+        assertEquals(expected, reports("\"slot\":\"" + slot + "\""));
     }
 
     /**
@@ -166,9 +176,7 @@
         // Refresh 5 brings a new request 5 s after the show. At 4.9 s of looper time there is
         // still one report, and the real-time pause gives any early report time to reach the
         // server. Another 0.2 s brings the second report.
-        idleFor(4900);
-        Thread.sleep(300);
-        assertEquals(1, reports("\"slot\":\"42\""));
+        assertSlotReportsAfter(4900, "42", 1);
         idleFor(200);
         TestSupport.idleUntil(() -> reports("\"slot\":\"42\"") == 2);
 
@@ -177,9 +185,27 @@
         presenter.showAd(banner);
         presenter.detach();
         assertFalse(view.isAttachedToWindow());
-        idleFor(5100);
-        Thread.sleep(300);
-        assertEquals(2, reports("\"slot\":\"42\""));
+        assertSlotReportsAfter(5100, "42", 2);
+    }
+
+    @Test
+    public void overlayWithoutRefreshKeepsSingleRequestUntilDetached() throws Exception {
+        loadPlacement(43);
+        OverlayAdPresenter presenter = OverlayAdPresenter.getInstance();
+        presenter.attach(43, activity);
+        // Attaching sends one request, and its report names slot 43.
+        TestSupport.idleUntil(() -> reports("\"slot\":\"43\"") == 1);
+        presenter.setPosition(1);
+        AdMobBannerAdapter banner = loaded(new AdMobBannerAdapter(), new AdRequest(), 0);
+        presenter.showAd(banner);
+        View view = banner.getView();
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(81, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        // Refresh 0 starts no timer: 10 s after the show, twice the interval of the refreshing
+        // banner above, the attach report is still the only one.
+        assertSlotReportsAfter(10000, "43", 1);
+        presenter.detach();
+        assertFalse(view.isAttachedToWindow());
     }
 
     /**
